In the device list, the on/off switch on a row only mirrors the device's "sw" attribute. Tapping it does nothing useful: nothing asks the device to change, and the row never reflects the request. Users have to open the row's dialog to flip a device they can already see.

A tap on the switch of a switchable row should ask the screen to turn that device on or off. The row should show the requested state right away and keep it while the request is pending, until fresh attributes arrive. If the screen reports the request as refused, the row should fall back to the reported state.

Today the bind for an ordinary row resets the switch with setToggleOff and shows it only when getGwDevId is not empty. For type 1030 it walks entity.extattr looking for "sw" entries and calls setToggleOn or setToggleOff for values "1" and "0". That is all the adapter does with the switch. The bind never reacts to a tap on it. Whatever the widget does on its own with a tap is probably only visual and never reaches the data. The switch looks interactive but is a display.

The adapter is the right place to fix this. It knows which rows carry a switch, it knows the current "sw" state, and it owns the holder that has to show the change. The screen that builds the adapter can turn a request into a device command and later hand back fresh attributes through updateItem. updateItem already copies extattr and rebinds the row, so that return path exists. What is missing is the way out and the state in between.

One option that the code suggests is to reuse the row click path, sending the switch tap through itemClickListener together with itemCallBack. That path is meant for opening the dialog for a row. A switch tap would be indistinguishable from a row tap, and callers would have to guess what the user wanted. I prefer a small dedicated listener interface with a setter on the adapter. It receives the adapter position, the entity and the requested state. Screens that never set it keep today's behaviour: the tap is ignored and the switch keeps showing the reported state.

The requested state has to stay on screen until the device answers. Otherwise the switch would jump back on the next rebind, and a rebind is what notifyItemChanged triggers. I keep a map of pending states on the adapter. The bind consults it before the "sw" attribute. The map is an IdentityHashMap keyed by the entity object. Positions shift when rows are dragged and dropped, so keying by position would attach the pending state to the wrong device. Keying with equals would depend on how DeviceEntity defines equality, which I would rather not rely on. Identity matches exactly the object the user tapped.

To compute the opposite state I need the current one outside the bind. So I pull the "sw" walk into a helper that returns TRUE, FALSE or null. It keeps the existing rules: entries with a null name are skipped, the last "sw" entry with a usable value decides, and other values leave the previous result alone. A null extattr or no usable entry gives null. The bind still starts from setToggleOff and only calls setToggleOn when the resolved state is TRUE, so the display for rows without a pending request is the same as before. The comment about the toggle staying off moves with the code and now also mentions the pending case.

A tap is handled in a private method. It reads getAdapterPosition at tap time instead of the position captured at bind time, and ignores NO_POSITION. It also ignores the tap when no listener is set or when a request for the same entity is already pending, so repeated taps cannot send a stream of commands. Otherwise it stores the opposite of the reported state, rebinds the row and calls the listener.

Take a type 1030 row with gwDevId "g1" and a single "sw" entry of "1". Today it shows on and a tap changes nothing in the adapter. With the new lines, the tap finds TRUE, so it stores false as pending and rebinds the row, which now shows off. The listener receives (position, entity, false). When the screen later calls updateItem with attributes holding "sw" = "0", the row still shows off, now from the data.

Take the same row with "sw" = "2". Both today and afterwards it shows off, because that value is not usable. A tap asks for on, since the reported state is not TRUE.

Which rows accept taps matters. The listener is attached only inside the type 1030 branch and only when getGwDevId is not empty, which is exactly when the switch is both visible and meaningful. Holders are recycled across rows, so every ordinary bind first clears the switch listener with setOnClickListener(null). Otherwise a holder bound earlier to a switchable row would keep a listener capturing a stale entity. The special row whose name matches R.string.a does not touch the switch visibility in its branch. I clear the listener there too, so a recycled switch cannot fire for it. Clearing the listener also means that a tap on the switch of a row that cannot act on it does nothing.

The pending state has to end. Both updateItem overloads remove the entity's pending entry inside their bounds check, right after copying the new attributes. The following rebind then shows what the device reports. One caller passes an entity it already holds back through updateItem(position, entity). In that case the attributes may be unchanged, but the pending entry is still dropped and the row shows the reported state, which is the right outcome. The updateItem comment is adjusted to say this. For refusals or timeouts I add a public method that drops the pending entry for a given entity and rebinds its row. It finds the row by an identity scan of items, because the position the listener received may be stale after a drag. If nothing is pending it does nothing and does not rebind.

addData replaces the whole contents of items. Pending entries for the old entity objects would then never be matched again, so it clears the map. It keeps its current contract about notifying only when clear is true.

Nothing existing changes signature. The constructor, addData and both updateItem overloads keep their parameters. The list click path with itemCallBack and the drag and drop checks are untouched. The class header comment gains a sentence about the switch tap, because it currently describes the switch as driven by the attribute alone.

A test should pin several points. A row with "sw" = "1" requests false on tap and shows off immediately. A second tap while pending produces no second callback. updateItem clears the pending state so the row shows the new attribute. Cancelling restores the reported state and rebinds only the affected row, and cancelling twice is harmless. With no listener set, a tap changes nothing. A row without gwDevId, a non-1030 row and the special row never invoke the listener, including when their holder was previously bound to a switchable row. After dragging a pending row to another position, cancelling by entity still rebinds the row at its new position.

@@ -2,7 +2,10 @@
  * Concrete SampleAdapter for a draggable list of devices. One row, matched by a name equal to
  * string resource a, gets a centered layout and the inherited click listener. Other rows show an
  * icon picked from typed arrays and a switch driven by the "sw" attribute, and they get their own
- * click listener. Both kinds of click pass along the same itemCallBack. Receivers can call its
+ * click listener. A tap on the switch of a type 1030 row asks the registered switch listener for
+ * the opposite state; the row shows that state as pending until updateItem brings fresh
+ * attributes or the request is cancelled. Both kinds of row click pass along the same
+ * itemCallBack. Receivers can call its
  * viewCallBack to record the clicked position and the dialog. updateItem then copies fresh
  * attributes into an entity and rebinds the row. Dragging and dropping are allowed or refused per
  * entity.
@@ -30,7 +33,9 @@
 import com.belravex.hitachit.tomoya.module_controller.R;
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetDeviceAdapter extends SampleAdapter<DeviceEntity, SetDeviceAdapter.ViewHolder> {
     private int defaultPosition = 0;
@@ -42,6 +47,26 @@
     private int clickedPosition = -1;
     private BottomDialog dialog;
     private View dialogView;
+
+    /**
+     * Receives a tap on the switch of a row. on is the state the user asks for; the row keeps
+     * showing it until updateItem delivers fresh attributes or cancelSwitch is called.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(int position, DeviceEntity entity, boolean on);
+    }
+
+    private OnSwitchChangeListener switchListener;
+
+    /**
+     * Switch states the user asked for that the device has not confirmed yet, keyed by the entity
+     * object itself so that dragging rows does not lose track of them.
+     */
+    private final Map<DeviceEntity, Boolean> pendingSwitch = new IdentityHashMap<>();
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchListener = listener;
+    }
     /**
      * Installed through setCallBack for the inherited listener and also passed directly by the
      * per-row listener, so every click hands out this one object.
@@ -71,6 +96,8 @@
     public void addData(boolean clear, List<DeviceEntity> list) {
         items.clear();
         items.addAll(list);
+        // Pending requests belong to the replaced entities and can no longer be matched.
+        pendingSwitch.clear();
         if (clear) {
             notifyDataSetChanged();
         }
@@ -91,6 +118,8 @@
         if (entity.getName().equals(context.getResources().getString(R.string.a))) {
             holder.boxNameView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.mipmap.b);
+            // A holder recycled from a switchable row must not keep that row's switch listener.
+            holder.toggleButton.setOnClickListener(null);
 
             // Fresh params are built from the current width and height with only this branch's
             // rules. A holder recycled from the other branch therefore does not keep RIGHT_OF or
@@ -116,6 +145,8 @@
             holder.iconView.setImageDrawable(null);
             // The switch starts off, so a row with no usable "sw" attribute always shows it off.
             holder.toggleButton.setToggleOff();
+            // Taps on the switch are only accepted where set below; a recycled listener is dropped.
+            holder.toggleButton.setOnClickListener(null);
             // Only rows that have a gateway id show the switch.
             if (TextUtils.isEmpty(entity.getGwDevId())) {
                 holder.toggleButton.setVisibility(View.GONE);
@@ -139,19 +170,22 @@
                     array.recycle();
                 }
 
-                // A null extattr, or a "sw" value other than "0" or "1", leaves the toggle off.
-                if (entity.extattr != null) for (DeviceAttr deviceAttr : entity.extattr) {
-                    if (deviceAttr.getName() == null) {
-                        continue;
-                    }
-                    // If several "sw" entries exist, the last one decides the switch.
-                    if (deviceAttr.getName().equals("sw")) {
-                        if (deviceAttr.getValue().equals("0")) {
-                            holder.toggleButton.setToggleOff();
-                        } else if (deviceAttr.getValue().equals("1")) {
-                            holder.toggleButton.setToggleOn();
+                // A pending request shows the state the user asked for. Otherwise the "sw"
+                // attribute decides, and a null extattr or a "sw" value other than "0" or "1"
+                // leaves the toggle off.
+                Boolean pending = pendingSwitch.get(entity);
+                Boolean state = pending != null ? pending : readSwitchState(entity);
+                if (Boolean.TRUE.equals(state)) {
+                    holder.toggleButton.setToggleOn();
+                }
+                // Only rows that show the switch accept taps on it.
+                if (!TextUtils.isEmpty(entity.getGwDevId())) {
+                    holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestSwitch(holder, entity);
                         }
-                    }
+                    });
                 }
             }
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(holder.iconView.getLayoutParams());
@@ -203,14 +237,78 @@
     }
 
     /**
-     * Only extattr and the attribute option dictionary are copied. notifyItemChanged then rebinds
-     * the row, so the icon and switch are recomputed from the new attributes.
+     * Returns the state the "sw" attribute reports: TRUE for "1", FALSE for "0" and null when
+     * extattr is null or holds no usable "sw" entry. If several "sw" entries exist, the last
+     * usable one decides.
+     */
+    private Boolean readSwitchState(DeviceEntity entity) {
+        Boolean state = null;
+        if (entity.extattr != null) for (DeviceAttr deviceAttr : entity.extattr) {
+            if (deviceAttr.getName() == null) {
+                continue;
+            }
+            if (deviceAttr.getName().equals("sw")) {
+                if (deviceAttr.getValue().equals("0")) {
+                    state = Boolean.FALSE;
+                } else if (deviceAttr.getValue().equals("1")) {
+                    state = Boolean.TRUE;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Handles a tap on the switch of a row. The requested state is the opposite of what the "sw"
+     * attribute reports, so a row without a usable value asks for on. Taps are ignored while a
+     * request for the same entity is still pending and when no switch listener is set.
+     */
+    private void requestSwitch(ViewHolder holder, DeviceEntity entity) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || switchListener == null
+                || pendingSwitch.containsKey(entity)) {
+            return;
+        }
+        boolean on = !Boolean.TRUE.equals(readSwitchState(entity));
+        pendingSwitch.put(entity, on);
+        notifyItemChanged(position);
+        switchListener.onSwitchChanged(position, entity, on);
+    }
+
+    /**
+     * Drops a pending switch request, for example when the device refused it, so the row shows
+     * the state its "sw" attribute reports again. Does nothing if no request is pending.
+     */
+    public void cancelSwitch(DeviceEntity entity) {
+        if (pendingSwitch.remove(entity) == null) {
+            return;
+        }
+        int position = indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(DeviceEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only extattr and the attribute option dictionary are copied, and a pending switch request
+     * for the row ends. notifyItemChanged then rebinds the row, so the icon and switch are
+     * recomputed from the new attributes.
      */
     public void updateItem(int clickedPosition, Device device) {
         if (clickedPosition >= 0 && clickedPosition < items.size()) {
             DeviceEntity entity = items.get(clickedPosition);
             entity.setExtattr(device.getExtattr());
             entity.setDeviceAttrOptionDict(device.getDeviceAttrOptionDict());
+            pendingSwitch.remove(entity);
         }
         notifyItemChanged(clickedPosition);
     }
@@ -220,6 +318,7 @@
             DeviceEntity entity = items.get(clickedPosition);
             entity.setExtattr(device.getExtattr());
             entity.setDeviceAttrOptionDict(device.getDeviceAttrOptionDict());
+            pendingSwitch.remove(entity);
         }
         notifyItemChanged(clickedPosition);
     }
